The group label in this summary shows only the current group's id: blue when groups exist, red when there are none. Someone stepping through groups cannot tell where they are in the sequence, how many groups there are, or how many traces the selected group holds. The per-group minimum and maximum are computed for the group table but never reach the label. The label should show the selected group's position in the whole set, and its tooltip should give the group's details. When there are no groups, the tooltip should say so.

At present `updateLabel` takes one of two paths. Without groups it sets the text to `stringTable[17]` and paints it red. With groups it first clamps the selection, then reads the selected `GroupInfo`, paints the label blue, and formats `stringTable[14]` with the group id. That text is all the user gets. The label never shows the group count. It never shows where `selectedGroup` sits in the list. It never gets a tooltip, so nothing more appears on hover.

The information is already at hand. `this.groupManager.groups.size()` gives the group count. `selectedGroup` is the zero-based position, and `clampSelection` keeps it inside the list. Each `GroupInfo` carries its `ensemble`, whose `traceCount()` gives the trace count. `buildGroupStats` also works out a minimum and maximum per group, from the header entry at `groupIdIndex`. It writes those values into `groupTable` through `putInt` and keeps no copy. The only code that reads `groupTable` is code that goes through `Table_Abstract`. From here I know only its writing side (`row_clear`, `row_increment`, `putInt`, `putLong`), so reading the values back out of the table is not an option I can rely on.

My first step is to make the visible text show position. I keep the existing `String.format(stringTable[14], ...)` call exactly as it is and add a suffix of the form " (n of m)". n is `selectedGroup + 1` and m is the group count. I do not touch the table entry or guess at its format, and the suffix does not depend on it. Take three groups, `selectedGroup` at 1, and a group id of 1007. Today the label reads whatever `stringTable[14]` yields for 1007. Afterwards it reads the same text followed by " (2 of 3)". If the selection is past the end, for example after `setSelectedGroup(5)` with three groups, `clampSelection` brings it down to 2 before the text is built, so the suffix reads " (3 of 3)" and never an impossible position.

Second, the details go into a tooltip. That keeps the label short in whatever panel holds it. I write a `describeGroup(int)` helper that builds an HTML tooltip as a small two-column table. The rows are the position, the group id, the trace count and, when known, the value range. Swing renders `<html>` tooltips natively, so no new import is needed beyond `JLabel`, which is already imported. A second helper, `appendTooltipRow`, writes a single row. It keeps the markup in one place, so the four rows do not repeat the tag soup.

Third, the range must be available when the label is updated. I give the class two int arrays, `groupMinValues` and `groupMaxValues`, plus a count, `groupStatsCount`, of how many groups have valid stats. In `buildGroupStats`, after `row_clear`, I reset the count to zero. If the arrays are shorter than the group list, I grow them. Next to the three `putInt` calls that fill a row, I store the same min and max at `groupIndex` and move the count to `groupIndex + 1`. The arrays therefore always hold the same values as the rows just written, in the same order.

That method has an odd early exit. Whenever `ColumnTableWidget.getContext()` returns non-null, it returns before any row is written. The count approach handles this case without special code. If no rows were written, `groupStatsCount` stays at zero and `describeGroup` leaves out the range row. It does not show stale numbers or zeros. The tooltip shows a range exactly when the group table has a row for that group.

One more edge case comes from the seed values. `minValue` starts at `Integer.MAX_VALUE` and `maxValue` at `Integer.MIN_VALUE`. For a group whose ensemble has no traces, the loop exits at once and stores those seeds. The table already records them that way, and I leave the table alone. In the tooltip, though, "2147483647 to -2147483648" would be nonsense. So `describeGroup` shows the range only when min does not exceed max. Groups made by `prepareGroupsBasedOnInteger` are probably never empty, but the check costs nothing.

For the case with no groups, I keep the red colour and the `stringTable[17]` text exactly as they are. I add a plain tooltip saying that no groups were found in the ensemble. I also reset `groupStatsCount` at the start of `initialize`, next to the existing `selectedGroup = 0`. When a later `initialize` finds no groups, `buildGroupStats` is not called, so without the reset the count from an earlier run would linger. `describeGroup` already returns null while `hasGroups` is false, so this reset is not strictly required. It simply keeps the stats from ever outliving the groups they describe.

`describeGroup` checks its index against the current list size and returns null when it is out of range. It also wraps its body in the same `try`/`catch` with `ExceptionMonitor.add(e)` that most other methods here use. A null tooltip means Swing shows nothing, which is the right fallback. Calling `setToolTipText` on every update, with either the HTML text or the no-groups message, also means the label always describes its current state. No old tooltip is left behind.

I thought about putting everything into the label text, trace count and range included. The label probably sits in a tight toolbar or header, and a long line would crowd it. Position is the one fact a user needs while stepping through groups, so it goes in the text. The rest is reference material and suits a hover. I also thought about new colours for the two states, but that goes beyond the problem I am fixing, so `Color.blue` and `Color.red` stay.

The new tooltip text is plain English written directly in the code. I do not add anything to `stringTable` or rely on any of its contents. The existing uses of `stringTable[14]` and `stringTable[17]` are unchanged. The names `getSelectedGroup`, `setSelectedGroup`, `isAvailable`, `getTraceTable` and `getGroupTable` keep their signatures and behaviour. `buildGroupStats` still writes the same rows with the same values and still takes its early exit under the same condition.

One thing a caller will notice is that the label text gains the position suffix whenever groups exist. Code that compared the label text against the bare `stringTable[14]` output would now see a longer string. I know of no such code in the program, and a visible label is not a stored format. The other visible change is the tooltip.

A test should build a summary over an ensemble with two or three groups, call `initialize`, and check three things. The label text ends with " (1 of N)" at first. After `setSelectedGroup(1)` and another `updateLabel`, it ends with " (2 of N)". The tooltip contains the group's trace count and the same min and max that `buildGroupStats` wrote for that group. A second test should use an ensemble with no groups and check that the label stays red with the existing text and carries the no-groups tooltip. A third should set the selection past the end and check that the suffix reports the last position. If the early-exit path can be forced through `ColumnTableWidget.getContext()`, the tooltip should then have no range row.

@@ -39,6 +39,10 @@
     protected int[] primaryValues = new int[1000];
     protected int[] secondaryValues = new int[1000];
 
+    protected int[] groupMinValues = new int[0];
+    protected int[] groupMaxValues = new int[0];
+    protected int groupStatsCount = 0;
+
     private static final String[] stringTable;
 
     // Decodes the string table from two length-prefixed, XOR-masked parts.
@@ -150,17 +154,50 @@
             if (!this.hasGroups) {
                 label.setText(stringTable[17]);
                 label.setForeground(Color.red);
+                label.setToolTipText("No groups were found in this ensemble.");
             } else {
                 this.clampSelection();
                 EnsembleGroupManager.GroupInfo groupInfo = (EnsembleGroupManager.GroupInfo) this.groupManager.groups.get(this.selectedGroup);
+                int groupCount = this.groupManager.groups.size();
                 label.setForeground(Color.blue);
-                label.setText(String.format(stringTable[14], Integer.valueOf(groupInfo.groupId)));
+                label.setText(String.format(stringTable[14], Integer.valueOf(groupInfo.groupId))
+                        + String.format(" (%d of %d)", Integer.valueOf(this.selectedGroup + 1), Integer.valueOf(groupCount)));
+                label.setToolTipText(this.describeGroup(this.selectedGroup));
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
     }
     
+    protected String describeGroup(int groupIndex) {
+        try {
+            if (!this.hasGroups || groupIndex < 0 || groupIndex >= this.groupManager.groups.size()) {
+                return null;
+            }
+
+            EnsembleGroupManager.GroupInfo groupInfo = (EnsembleGroupManager.GroupInfo) this.groupManager.groups.get(groupIndex);
+            int groupCount = this.groupManager.groups.size();
+            StringBuilder text = new StringBuilder();
+            text.append("<html><table cellpadding=\"1\" cellspacing=\"0\">");
+            this.appendTooltipRow(text, "Group", String.format("%d of %d", Integer.valueOf(groupIndex + 1), Integer.valueOf(groupCount)));
+            this.appendTooltipRow(text, "Group id", String.valueOf(groupInfo.groupId));
+            this.appendTooltipRow(text, "Traces", String.valueOf(groupInfo.ensemble.traceCount()));
+            if (groupIndex < this.groupStatsCount && this.groupMinValues[groupIndex] <= this.groupMaxValues[groupIndex]) {
+                this.appendTooltipRow(text, "Value range", String.format("%d to %d",
+                        Integer.valueOf(this.groupMinValues[groupIndex]), Integer.valueOf(this.groupMaxValues[groupIndex])));
+            }
+            text.append("</table></html>");
+            return text.toString();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return null;
+        }
+    }
+
+    protected void appendTooltipRow(StringBuilder text, String name, String value) {
+        text.append("<tr><td><b>").append(name).append(":</b></td><td>").append(value).append("</td></tr>");
+    }
+
     protected void clampSelection() {
         try {
             if (this.hasGroups) {
@@ -175,6 +212,7 @@
     public void initialize() {
         try {
             this.selectedGroup = 0;
+            this.groupStatsCount = 0;
             this.groupManager.setParentEnsemble(this.ensemble);
             this.groupManager.prepareGroupsBasedOnInteger(stringTable[24], stringTable[11]);
             this.hasGroups = this.groupManager.groups.size() > 0;
@@ -191,6 +229,12 @@
         RefractionContext[] context = ColumnTableWidget.getContext();
         try {
             this.groupTable.row_clear(false);
+            this.groupStatsCount = 0;
+            int groupCount = this.groupManager.groups.size();
+            if (this.groupMinValues.length < groupCount) {
+                this.groupMinValues = new int[groupCount];
+                this.groupMaxValues = new int[groupCount];
+            }
             if (this.hasGroups) {
                 for (int groupIndex = 0; groupIndex < this.groupManager.groups.size(); ++groupIndex) {
                     EnsembleGroupManager.GroupInfo groupInfo = (EnsembleGroupManager.GroupInfo) this.groupManager.groups.get(groupIndex);
@@ -211,6 +255,9 @@
                             this.groupTable.putInt(rowIndex, this.groupIdColumn, groupId);
                             this.groupTable.putInt(rowIndex, this.minValueColumn, minValue);
                             this.groupTable.putInt(rowIndex, this.maxValueColumn, maxValue);
+                            this.groupMinValues[groupIndex] = minValue;
+                            this.groupMaxValues[groupIndex] = maxValue;
+                            this.groupStatsCount = groupIndex + 1;
                             break;
                         }
 
